`PlayerIconButton` can only draw a control that is fully lit and live. When an action makes no sense at the moment, such as skipping forward at the end of a queue, the widget has to show a button that looks usable and still sends its action, or leave the button out and let the row shift.

Let callers mark a button as not `enabled`. It should keep its size and place, show its icon visibly fainter in the same colour, and do nothing of its own when tapped. Calls that don't mention this must behave as they do today.

`PlayerIconButton` takes an icon, a tint, a widget id and an action name, and it has no notion of availability. The icon always receives `tintColor` through `setTint`, and the click target always receives a `PendingIntent` built by `PendingIntent.getActivity`. A caller that knows an action is pointless right now can therefore only pass a different colour, which leaves the tap live, or skip the composable, which probably moves the neighbouring controls. Neither gives the usual greyed-out button.

What I want is one flag that governs both halves together, because a faint icon that still fires is as misleading as a bright icon that does nothing. I add `enabled: Boolean = true` as the last parameter. Existing calls, whether positional or named, keep compiling against the default, and with `enabled` true both the tint and the pending intent are computed from the same inputs as now.

For the look, I scale the alpha of the tint and leave red, green and blue alone. The alternative is a fixed grey, but the widget's tint is chosen by the caller, so a fixed grey could vanish on one background and stand out on another. A fainter version of the same colour follows whatever the caller picked. I use 0.38 as the factor, which is the opacity Material uses for disabled content, and I keep it in a named constant so that the choice is easy to find and change.

Alpha also fits the way the click layout is selected. The comment above `index` explains that each colour channel maps onto one digit, so 0xFF808080 gives 555 and white gives 999. `index` is `r + g + b`, and alpha has no share in it. If I changed the hue or brightness instead and fed that colour into the index, the disabled button would land on a different entry of `tintLayoutIds`. I keep the index tied to `tintColor`, and I say in the comment that both states share one layout.

Take `tintColor` 0xFF808080 with the button meant to be unavailable. Today the icon is tinted 0xFF808080 and a tap sends the action, because nothing can tell the function otherwise. With `enabled = false`, the alpha 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the icon is tinted 0x61808080. The index is still 555 and the click target gets no pending intent. With `enabled` left out, the tint stays 0xFF808080 and the intent is built as before.

A tint that is already translucent has to work too. For 0x80FFFFFF the alpha is 128, and 128 times 0.38 is 48.64, which rounds to 49, so the result is 0x31FFFFFF. Scaling the existing alpha is better than setting a fixed one, because a fixed alpha of 97 would make a very faint tint stronger when it is disabled. I read the alpha with `ushr 24`, since an opaque colour is a negative `Int` and a signed shift would give -1 instead of 255.

The click side has a trap. The obvious way to disable it is to skip `setOnClickPendingIntent` altogether. However, `RemoteViews` is a list of operations that a host may reapply to a view it has already inflated, and an operation that is absent undoes nothing. A button that was enabled in the previous update could then keep its old listener. So I always call `setOnClickPendingIntent` and pass null when the button is disabled, which makes the platform clear the listener on that view. The enabled branch keeps the request code 0, the same extras and the same flags.

Choosing between the intent and null inside the call also means that a disabled button never reaches `PendingIntent.getActivity` or asks `PlayerWidgetHelper` for the current player id. That matters a little because of `FLAG_UPDATE_CURRENT`, which rewrites the extras of a matching pending intent. A button that cannot be pressed has no reason to touch an intent that another button might share. The view id 2131362592 still addresses the same target in both states.

There are limits to what this covers. The tap target remains in place at its full size, so the row keeps its spacing, but clearing the listener does not stop a pressed effect that the tinted layout may define itself. If a parent of this button carries its own click action, a tap on a disabled button might reach it, depending on whether the layout is marked clickable. Both points still have to be checked on a device, and neither changes what this function should send, which is nothing.

A test should pin down the tint arithmetic through the icon: 0xFF808080 becomes 0x61808080 when disabled and stays untouched when enabled. It should also apply the `RemoteViews` enabled and then reapply it disabled to the same view, and assert that a click no longer sends anything, since that sequence is the one a naive version gets wrong. A last case should omit `enabled` and check that the action is still delivered, so that the default stays compatible.

@@ -3,7 +3,8 @@
  * action to PlayerWidgeetCallBack for a given widget. The icon is a Glance Image scaled to 60% of
  * iconSize. The click target is a layout taken from tintLayoutIds at an index derived from the
  * tint colour. The click wiring carries the current player id from PlayerWidgetHelper, or an empty
- * string when it returns null.
+ * string when it returns null. A disabled button keeps its size and layout, but its icon is drawn
+ * fainter and a tap on it sends no action.
  */
 package app.media.controls
 
@@ -27,6 +28,18 @@
 import kotlin.math.roundToInt
 import app.editor2.PlayerWidgetHelper
 
+// Share of the tint's own alpha that is left on the icon of a disabled button.
+private const val DISABLED_ALPHA = 0.38F
+
+// Scales the alpha of the tint by DISABLED_ALPHA. Red, green and blue stay as they are, and a tint
+// that is already translucent gets fainter still.
+private fun disabledTint(tintColor: Int): Int {
+    val alpha = ((tintColor ushr 24) * DISABLED_ALPHA).roundToInt()
+    return (alpha shl 24) or (tintColor and 0x00FFFFFF)
+}
+
+// Pass enabled = false for an action that is not available at the moment. The button then still
+// takes up its place in the widget.
 @Composable
 internal fun PlayerIconButton(
     iconSize: Dp,
@@ -35,8 +48,10 @@
     tintColor: Int,
     appWidgetId: Int,
     actionName: String,
+    enabled: Boolean = true,
 ) {
-    val icon = Icon.createWithResource(context, iconRes).apply { setTint(tintColor) }
+    val iconTint = if (enabled) tintColor else disabledTint(tintColor)
+    val icon = Icon.createWithResource(context, iconRes).apply { setTint(iconTint) }
     // The image is 0.6 of the button side, so a 48dp button gets a 28.8dp icon.
     val fontInset = iconSize * 0.6F
     val fontWeightVal = GlanceModifier.size(fontInset)
@@ -52,6 +67,7 @@
     // Each channel maps 0..255 onto 0..9 with rounding, so the index spans 0..999. For example,
     // tint 0xFF808080 gives 128/255*9 ≈ 4.52, which rounds to 5 per channel and yields index 555,
     // while white yields 999. tintLayoutIds needs an entry at every index the tint can reach.
+    // Alpha plays no part in it, so an enabled and a disabled button share one layout.
     val index = r + g + b
     // The log line is only built when a tree is planted.
     if (Timber.treeCount > 0) {
@@ -68,24 +84,30 @@
             // The same view id is used as the click target, as the first argument of the action
             // data and as the last argument to callbackIntent. FLAG_UPDATE_CURRENT makes a
             // matching existing pending intent take on these extras.
+            // A disabled button passes null instead of skipping the call: the host may reapply
+            // these RemoteViews to an existing view, and null clears the listener left there.
             setOnClickPendingIntent(
                 2131362592,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    callbackIntent(
+                if (enabled) {
+                    PendingIntent.getActivity(
                         context,
-                        PlayerWidgeetCallBack::class.java,
-                        appWidgetId,
-                        playerActionParameters(
-                            2131362592,
-                            actionName,
-                            PlayerWidgetHelper.currentPlayerId() ?: ""
+                        0,
+                        callbackIntent(
+                            context,
+                            PlayerWidgeetCallBack::class.java,
+                            appWidgetId,
+                            playerActionParameters(
+                                2131362592,
+                                actionName,
+                                PlayerWidgetHelper.currentPlayerId() ?: ""
+                            ),
+                            2131362592
                         ),
-                        2131362592
-                    ),
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                } else {
+                    null
+                }
             )
         },
         modifier = glanceModifier
